When a full-screen post reports its content consumption more than once during the life of one ViewModel, the events overlap. Each later event repeats the original interaction start. For a video, it also repeats the playback end that was filled in for the first event, so watch time is counted twice in one place and lost in another. Each event should cover only time that earlier events have not covered, with playback that was already fully reported sent as zeros. Reporting should no longer alter the stored consumption state. The event name, its keys and the first event's ranges must stay as they are.

The header says that this ViewModel reports one content consumption event, but nothing in trackContentConsumption holds it to one. I know that the full-screen composable calls it from onDispose, and a composition can be disposed more than once while the same ViewModel lives on. Rotation does that, and so probably does navigating forward and coming back. Every such disposal sends another event built from the same consumptionState.

Two things go wrong in the second event. First, interaction_start_time is read straight from consumptionState.value.interactionStartTime, so unless something outside has rewritten it, the second event starts where the first one did and contains the whole first interval. Second, for a VIDEO whose playBackEndTime is 0L, the present code writes the current time into consumptionState. On the next call the value is no longer 0L, so the check fails and the old stamp goes out again as if playback had stopped at the first disposal.

Take a video with interactionStartTime 1000, playBackStartTime 2000 and playBackEndTime 0L, reported at 10000 and again at 25000. Today the first event carries interaction 1000 to 10000 and playback 2000 to 10000. The second carries interaction 1000 to 25000 and playback 2000 to 10000. Added up, that is 33000 ms of interaction for a span of 24000 ms, and two copies of the same 8000 ms of playback with nothing for the time after 10000.

The simplest remedy is a flag that lets only the first call through, which would even match the header. I reject it because the first disposal may be a rotation one second after the post opens, and everything watched afterwards would then vanish. Resetting consumptionState to MediaPostState.EMPTY after a report is no better. The next event would lose its start time unless the screen wrote a new one, and other holders of this public flow would see their state wiped.

So I keep a private mark, reportedUntil, holding the time of the last event sent, and cut each new event at that mark. A start time that lies before the mark moves up to it, and a start time after it is kept. That works whether or not the screen writes a fresh interactionStartTime when it is entered again: a fresh value is later than the mark and wins. If the screen does not refresh it, time spent away between two visits falls into the second event, but no moment is counted twice. Whether the screen refreshes it still has to be checked.

The end of an open video playback is now worked out for the event only and never stored. This cures the stale stamp at its source, because 0L in consumptionState keeps meaning that playback is open, and each call closes the range at its own time. The visible side effect is that consumptionState no longer changes when an event is reported. A reader that relied on that stamp after disposal seems unlikely, but it is worth a search. With the write gone, the update import has no use left in this file and goes too.

With the same numbers, the first event is identical: 1000 to 10000 and 2000 to 10000. The mark is then 10000, so the second event carries interaction 10000 to 25000 and playback 10000 to 25000. The interaction now adds up to 24000 ms and the playback to 23000 ms, which is exactly the distance from 2000 to 25000. On the first call the mark is 0L, so every positive start passes through unchanged and the test for already reported playback cannot match.

A playback that ended before the mark needs its own rule. Suppose playBackStartTime is 2000, playBackEndTime is stored as 5000, and the first report happens at 10000. Moving only the start would give 10000 to 5000 in the second event, a negative range. Since that playback lies wholly before the mark, both playback fields go out as 0L instead. A start of 0L is also left at 0L rather than raised to the mark, because raising it would invent a playback start for a post that never played. A video that never started still gets an end time with a zero start, as it does today; I leave that alone.

I also read the clock once per call, so playback_end_time for an open video, interaction_end_time and the new mark all agree. With separate reads, a few milliseconds could fall between two events. The mark moves only after tracker.track returns, so if that call throws, the interval stays unreported and the next event still covers it. These are wall-clock times, so setting the device clock back between two events can still produce an odd range, a weakness that the present timestamps share. The arithmetic takes both start times to be Long like playBackEndTime, which their use suggests.

Tests can pin this down without controlling the clock. For an open video with past start times, two calls should give a second event whose interaction_start_time and playback_start_time both equal the first event's interaction_end_time, and consumptionState should still hold 0L as its playBackEndTime. With 2000 and 5000 stored, the first event must carry those two values and the second must carry 0L for both. A last case writes a later interactionStartTime between the calls and expects it to be sent unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds the state for a full-screen media post and reports one content consumption analytics event
- * from it. The post id, algorithm model and screen name come from saved state. The community,
+ * Holds the state for a full-screen media post and reports a content consumption analytics event
+ * from it on each trackContentConsumption call. An event covers only the time that earlier events
+ * of the same ViewModel have not covered.
+ * The post id, algorithm model and screen name come from saved state. The community,
  * profile and channel ids and the content type are mutable and start empty or UNKNOWN, so they
  * must be assigned before trackContentConsumption for the event to carry them. The player controls
  * hand this ViewModel to action objects, which run on the main dispatcher.
@@ -21,7 +23,6 @@
 import feedpost.state.MediaPostState
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import app.tracking.AnalyticsTracker
 import app.ui.CommonUtils
 
@@ -46,37 +47,71 @@
 
     val consumptionState = MutableStateFlow(MediaPostState.EMPTY)
 
+    /**
+     * The time of the last consumption event sent, or 0L before the first one. Everything up to
+     * this time has been reported already.
+     */
+    private var reportedUntil = 0L
+
+    /**
+     * Reports the consumption since the previous event, or since the stored start times if there
+     * was none. The screen can be disposed several times while this ViewModel lives, for example on
+     * rotation, so this may run more than once. It leaves consumptionState untouched.
+     */
     fun trackContentConsumption() {
         // Screens shown for content moderation send no consumption event at all.
         if (screenName == FeedType.CONTENT_MODERATION.name){
             return
         }
-        // For a video whose end time is still 0L, the current time is stored as the end, so the
-        // event reports a closed playback range; other content types keep whatever end time is
-        // stored.
-        if (contentType == FeedPostCardType.VIDEO && consumptionState.value.playBackEndTime == 0L) {
-            consumptionState.update { it.copy(playBackEndTime = System.currentTimeMillis()) }
-        }
-        // The map is built after the update above, so playback_end_time reflects a freshly stamped
-        // value; interaction_end_time is always the time of this call.
+        // One clock reading serves the whole event, so the next event can start exactly where this
+        // one ends.
+        val now = System.currentTimeMillis()
+        val unreported = unreportedState(now)
         val event = mapOf(
-            "interaction_start_time" to consumptionState.value.interactionStartTime,
-            "interaction_end_time" to System.currentTimeMillis(),
+            "interaction_start_time" to unreported.interactionStartTime,
+            "interaction_end_time" to now,
             "profile_id" to profileId,
             "community_id" to communityId,
             "channel_id" to channelId,
             "post_id" to postId,
             "content_type" to contentType.typeName,
             "screen_name" to CommonUtils.mapContentType(screenName),
-            "playback_start_time" to consumptionState.value.playBackStartTime,
-            "playback_end_time" to consumptionState.value.playBackEndTime,
+            "playback_start_time" to unreported.playBackStartTime,
+            "playback_end_time" to unreported.playBackEndTime,
             "algorithm" to algorithmModel
         )
         tracker.track(
             "content_consumption_event",
             event
         )
+        reportedUntil = now
     }
+
+    /** The stored consumption state, cut down to the part that no event has covered yet. */
+    private fun unreportedState(now: Long): MediaPostState {
+        val state = consumptionState.value
+        val interactionStart = unreportedStart(state.interactionStartTime)
+        // Playback that ended before the last event was reported there in full.
+        if (state.playBackEndTime in 1L..reportedUntil) {
+            return state.copy(
+                interactionStartTime = interactionStart,
+                playBackStartTime = 0L,
+                playBackEndTime = 0L
+            )
+        }
+        // A video whose end time is still 0L is open, so the event closes its range at the current
+        // time; other content types keep whatever end time is stored.
+        val isOpenVideo = contentType == FeedPostCardType.VIDEO && state.playBackEndTime == 0L
+        return state.copy(
+            interactionStartTime = interactionStart,
+            playBackStartTime = unreportedStart(state.playBackStartTime),
+            playBackEndTime = if (isOpenVideo) now else state.playBackEndTime
+        )
+    }
+
+    /** Moves a start time up to the last event; 0L means "never started" and stays 0L. */
+    private fun unreportedStart(startTime: Long): Long =
+        if (startTime == 0L) 0L else maxOf(startTime, reportedUntil)
 
     /** Mutes or unmutes the player (ToggleMuteAction). */
     fun toggleMute() {
